Cover keeps its guess in two setters that each repeat the same steps: compare with the current value, store the new one, notify the solver, report whether anything changed. The range check in setGuess is nested inside that comparison, which makes the rule about when listeners fire harder to read than it should be. The unknown test is also spelled out again in several places. I want the rule that "only a real change notifies the solver" to live in one place. Results, notifications and the counts the solver reads from neighbours must stay exactly as they are.

Cover holds a single int guess. It starts at the Uninitialised marker and can move to Unknown or to a count between 0 and the sweeper's maximum mines per square. Two public setters change it. setGuess first checks that the new value differs from the current one, then checks the range, then assigns, calls solver.fireChanges(this) and returns true. setUnknown checks for a difference, assigns Unknown, fires and returns true. The middle of both methods is the same three-step sequence with the same return convention. The only real difference is that setGuess also validates its argument.

The nesting in setGuess hides that structure. A reader has to notice that the range check sits inside the inequality check, and has to trust that both setters handle notification the same way. If someone later adds a third way to change the guess, or changes how the solver is told, there are two copies to keep in step. The comment about unchanged values firing nothing sits on setGuess, while setUnknown repeats the same rule in a shorter comment of its own.

I plan to pull the shared sequence into one private method, changeGuess. It returns false when the value is unchanged; otherwise it stores the value, fires and returns true. setUnknown then becomes a single call with Unknown. setGuess becomes a guard clause that returns false for out-of-range input, followed by a call to changeGuess. The comment about listeners moves to the helper, because that is where the rule now lives. The comment about out-of-range values stays with the guard it describes.

I considered leaving setGuess's order as it is: compare first, then range-check, then call the helper. That would duplicate the comparison. Putting the range check first is cleaner, but I need to confirm it gives the same answers. If the value is in range, both orders reduce to "changed or not". If the value is out of range, the old code returned false either way: when it differed, the range check failed, and when it was equal, the comparison failed. The new code returns false at the guard. The one side effect that moves is the call to sweeper.getMaxMinesPerSquare(), which now runs even when the value is unchanged. It is a plain getter used only for the bound, so that is harmless.

Two examples. Take a maximum of 3 and a current guess of Unknown. setGuess(2) today passes the inequality and the range check, stores 2, fires once and returns true. Under the new lines it passes the guard, changeGuess sees 2 differs from -1, stores it, fires once and returns true. setGuess(4) with the guess already at 2 returns false today because 4 is over the bound. Under the new lines the guard rejects it, no fire happens, and the guess stays at 2. setUnknown on a fresh cover still holding -2 assigns -1, fires and returns true under both versions.

The second piece of duplication is the unknown test. isUnknown wraps a simple comparison in an if with two returns. Both neighbour-counting loops repeat the raw comparison n.guess == Unknown or n.guess != Unknown instead of asking the neighbour. I will collapse isUnknown to a single return of the comparison and have both loops call n.isUnknown().

The exact semantics have to survive. getNeighbourUnknownSquaresCount counts only covers at the Unknown marker, and isUnknown is true for exactly that value, so uninitialised neighbours still go uncounted. getNeighbourKnownMinesCount adds every guess that is not Unknown. The inline comment says so, and I keep that behaviour as it is, including for the Uninitialised marker. Changing it would alter what the solver compares against getNeighbourMineCount, and this task is only a simplification.

Callers are unaffected. The solver calls setUnknown, getGuess, isRevealed, isHidden and the neighbour counts, and none of their signatures or results change. changeGuess is private, so no name other code might use is introduced. The Unknown and Uninitialised constants stay private and keep their values.

A test should pin down the notification contract now that it lives in one place. One case: setGuess with a new in-range value fires exactly once and returns true. Another: repeating the same value fires nothing and returns false. Another: values below 0 or above the maximum return false, fire nothing and leave getGuess untouched. The last: setUnknown fires once from a known guess and not at all when already unknown. For the counts, a neighbourhood of guesses 2, Unknown and 1 should still give 3 known mines and 1 unknown square.

@@ -86,18 +86,12 @@
 	 * @return true if the guess value changed and was valid.
 	 */
 	public boolean setGuess(int guess) {
-		// An unchanged value returns false and fires nothing, so listeners are told only of real
-		// changes.
-		if (this.guess != guess) {
-			// Out-of-range values are ignored and the old guess is kept; with at most 3 mines per
-			// square, setGuess(4) and setGuess(-1) both return false.
-			if (guess >= 0 && guess <= sweeper.getMaxMinesPerSquare()) {
-				this.guess = guess;
-				solver.fireChanges(this);
-				return true;
-			}
-		}
-		return false;
+		// Out-of-range values are ignored and the old guess is kept; with at most 3 mines per
+		// square, setGuess(4) and setGuess(-1) both return false.
+		if (guess < 0 || guess > sweeper.getMaxMinesPerSquare()) {
+			return false;
+		}
+		return changeGuess(guess);
 	}
 
 	/**
@@ -106,13 +100,25 @@
 	 * @return true if the guess value changed.
 	 */
 	public boolean setUnknown() {
-		// Fires only when the value actually moves to unknown.
-		if (guess != Unknown) {
-			guess = Unknown;
-			solver.fireChanges(this);
-			return true;
-		}
-		return false;
+		return changeGuess(Unknown);
+	}
+
+	/**
+	 * Stores a new guess and tells the solver about it, but only when the value actually moves.
+	 * An unchanged value returns false and fires nothing, so listeners are told only of real
+	 * changes.
+	 * 
+	 * @param newGuess the value to store, already checked by the caller
+	 * 
+	 * @return true if the guess value changed.
+	 */
+	private boolean changeGuess(int newGuess) {
+		if (guess == newGuess) {
+			return false;
+		}
+		guess = newGuess;
+		solver.fireChanges(this);
+		return true;
 	}
 
 
@@ -161,7 +167,7 @@
 		int count = 0;
 		for (Cover n: getNeighbours() ) {
 			// Only the unknown marker counts here; an uninitialised cover is not counted.
-			if (n.guess == Unknown) {
+			if (n.isUnknown()) {
 				count++;
 			}
 		}
@@ -177,7 +183,7 @@
 		int count = 0;
 		for (Cover n: getNeighbours() ) {
 			// Adds every guess that is not unknown; neighbour guesses 2, unknown and 1 give 3.
-			if (n.guess != Unknown) {
+			if (!n.isUnknown()) {
 				count = count + n.guess;
 			}
 		}
@@ -285,10 +291,7 @@
 	 */
 	public boolean isUnknown() {
 		// True only for the unknown marker, not for an uninitialised cover.
-		if (guess ==  Unknown) {
-			return true;
-		}
-		return false;
+		return guess == Unknown;
 	}
 	
 	/**
